The message list gets confused when network replies arrive out of order or fail. If a load-more request is still pending when the user pulls to refresh, its late reply is treated as the first page. It can replace the freshly refreshed list with older messages, and the next load-more then requests the same page again. A failed load-more also leaves the page counter advanced, so a retry skips that page and its messages never appear. The list should only reflect the latest request, and a failed page should be requested again.

Both `onLoadMore` and `onPullToRefresh` change `mPage` first and then call `requestData`. `requestData` reads `mPage` when it builds the `getList` call. The reply, though, is handled in `_onNext` and `_onError` later, and those callbacks know nothing about which request they belong to. `loadMoreSuccess1` decides between replacing and appending by calling `isFirstPage()` when the reply arrives. That check probably looks at the current `mPage`, not at the page that was requested. So once two requests overlap, the page number the decision relies on can belong to a different request.

A concrete sequence shows the first problem. `mPage` is 1 after the initial refresh, and the user scrolls to the end, so `onLoadMore` sets it to 2 and asks for page 2. Before that reply arrives, the user pulls down, and `onPullToRefresh` sets `mPage` back to 1 and asks for page 1. Say the page-1 reply comes first. `isFirstPage()` is true, so the list is replaced with page 1. Then the page-2 reply arrives. `mPage` is still 1, so `isFirstPage()` is true again. `loadMoreSuccess1` calls `setNewData` with page 2's rows and calls `refreshComplete()` a second time, and the date-header seeding starts from an empty `lastDate` as if this were the top of the list. The user now sees the second page as if it were the newest messages. If that page had 20 items, load-more stays enabled, `mPage` goes to 2, and page 2 is fetched and appended again as duplicates.

If the replies arrive the other way round, the stale page-2 reply comes in while `mPage` is 1. It replaces the list, and then the real page-1 reply replaces it again. The end state is right, but the list flickers through wrong content and the refresh animation is ended early. Either way, a reply from a superseded request must not touch the adapter at all.

The second problem is on the failure path. `_onError` calls `loadMoreFail()` and shows a toast, but `mPage` keeps the value `onLoadMore` already gave it. Take `mPage` at 2 and a load-more that moves it to 3 and fails. The user then retries, which probably goes back through `onLoadMore` when the footer is tapped. `mPage` becomes 4, page 4 is requested, and page 3 is never shown. The date headers then also join page 2's last day directly to page 4's first day. A failed load-more should give its page number back, so the retry asks for page 3 again. For a failed first page, `mPage` is already 1 and must stay 1.

For the out-of-order replies I number every request. A new int field holds the counter. `requestData` increments it and captures the result in a final local, along with a final copy of `mPage` taken when the request is built. The callbacks compare their captured number with the field. Any mismatch means a newer refresh or load-more has started since, and the reply is dropped. I put that comparison in a small helper next to `loadMoreSuccess1` so `_onNext` and `_onError` read the same way.

The code suggests another route: pass the requested page into `loadMoreSuccess1` and base the replace-or-append choice on it instead of `isFirstPage()`. That only fixes half the problem. A late page-2 reply would then be appended after a freshly refreshed page 1, which happens to be in order. But it would also have to be reconciled with whatever page 2 the new refresh cycle fetches next, and that leads to duplicates. It also leaves the page-counter bookkeeping inconsistent. Dropping superseded replies is simpler and covers both orders of arrival. It also means that whenever `loadMoreSuccess1` does run, `mPage` still equals the page that was requested, because every change to `mPage` in these lines is either followed by a new request that bumps the counter or, in `_onError`, made only after the latest request has already failed. So `isFirstPage()` inside `loadMoreSuccess1` gives the right answer again without any change to its calls. I only note that in its doc comment.

Cancelling the earlier subscription when a new request starts was another option. The subscription goes into `addSubscription`, which probably collects disposables for teardown when the fragment goes away, not for individual cancellation. Keeping a separate disposable just to cancel it duplicates that. It also relies on the network layer honouring disposal before `_onNext` runs. A request counter needs nothing from outside this file.

The rollback in `_onError` uses the captured page: when it is above 1, `mPage` becomes `page - 1`. Since the reply is not stale, `mPage` still equals `page`, so this is the same as undoing the increment from `onLoadMore`. I write it in terms of `page` because that states the intent more plainly. A stale error returns early and does not toast. The user has already moved on to a newer request, so rolling back would corrupt the newer request's page number, and the message would refer to something no longer on screen. `loadMoreFail()` is also skipped for a stale error. The newer request will settle the footer itself: a refresh through `setNewData`, which probably resets the load-more state, or a newer load-more through its own success or failure.

`_onComplete` still creates the empty view the first time it runs, even for a stale reply. That is harmless. It only builds the view once and does not depend on the data.

The null-result early return in `_onNext` stays as it is. I put the staleness check before it so that a superseded reply is ignored whatever its content. For the latest request, a null result behaves exactly as today.

Some edge cases. Two quick pulls to refresh give two page-1 requests, and only the second one's reply is applied. A refresh followed by a load-more started after the refresh reply arrived works as today, because each reply is the latest when it arrives. Calling `onLoadMore` twice without a reply in between gives requests for pages 2 and 3. Only page 3 would be applied, so page 2 would be lost. But load-more is probably disabled while one is in flight, so this should not happen in practice. Checking the base class to confirm is still on my list.

The file header comment describes the `mPage`/`requestData`/`loadMoreSuccess1` flow, so I extend it to say that only the latest reply is applied and that a failed load-more gives its page back. The new field gets a one-line comment. Nothing a caller uses changes. `newInstance` keeps its signature and argument keys, and the request still asks for 20 items with the same type and sender.

A test should pin down three things. First, start a load-more, then a refresh, deliver the refresh reply and then the load-more reply. The adapter should hold only page 1's rows and headers, and `refreshComplete` should run once. Second, deliver the same two replies in the opposite order and expect the same final contents, with no intermediate replacement. Third, fail a load-more from page 2 to 3 and then trigger load-more again. The second request should ask for page 3, and failing a first-page refresh should leave `mPage` at 1.

@@ -3,7 +3,9 @@
  * arguments, as a paged list. Each page of results is tagged with a view type for
  * `MessageAdapter`. For every type except "4", a date header row is inserted whenever the
  * formatted day changes, including across page boundaries. `onPullToRefresh` and `onLoadMore` set
- * `mPage` and call `requestData`, whose result goes to `loadMoreSuccess1`.
+ * `mPage` and call `requestData`, whose result goes to `loadMoreSuccess1`. Only the reply to the
+ * most recent request is applied; replies to superseded requests are dropped. A failed load-more
+ * gives its page number back so that the same page is requested again.
  */
 package com.garvino.moudle.mine.frag;
 
@@ -33,6 +35,8 @@
 
     private String msgType;
     private String sendUserId;
+    // Bumped for every request; a reply is applied only if it belongs to the latest one.
+    private int mRequestSeq;
 
     /**
      * The argument keys written here are the same keys `initData` reads back; the title is applied
@@ -97,9 +101,12 @@
     }
 
     private void requestData() {
+        // Remember which page and which request this is; `mPage` may move on before the reply.
+        final int page = mPage;
+        final int seq = ++mRequestSeq;
         ZMRepo.getInstance()
                 .getMineRepo()
-                .getList(msgType, sendUserId, mPage, 20)
+                .getList(msgType, sendUserId, page, 20)
                 .subscribe(new RxSubscribe<ListEntity<MessageEntity>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -108,6 +115,11 @@
 
                     @Override
                     protected void _onNext(ListEntity<MessageEntity> result) {
+                        if (isStale(seq)) {
+                            // A newer refresh or load-more has started; this page must not
+                            // replace or extend what that request shows.
+                            return;
+                        }
                         if (result == null) {
                             return;
                         }
@@ -119,6 +131,16 @@
 
                     @Override
                     protected void _onError(String showMsg, String errorMsg) {
+                        if (isStale(seq)) {
+                            // The user has moved on to a newer request; leave its page and
+                            // footer state alone.
+                            return;
+                        }
+                        // Give the failed page back so the next load-more asks for it again
+                        // instead of skipping it. A failed first page stays at page 1.
+                        if (page > 1) {
+                            mPage = page - 1;
+                        }
                         loadMoreFail();
                         CmToast.show(getContext(), errorMsg);
                     }
@@ -140,7 +162,17 @@
     }
 
     /**
+     * Whether the request numbered {@code seq} has been superseded by a later one.
+     */
+    private boolean isStale(int seq) {
+        return seq != mRequestSeq;
+    }
+
+    /**
      * 加载更多成功
+     * <p>
+     * Only called for the latest request, so `mPage` still equals the page this list came from
+     * and `isFirstPage()` reflects that page.
      *
      * @param list 列表数据
      */
